The news picture on the app card is decided once, when the card is bound. If Wi-Fi connects while the card is already in view, the picture stays hidden until something binds the card again. If Wi-Fi drops and the same story is bound again, a picture the reader already had disappears. The card should show the picture as soon as Wi-Fi is available while it is on screen, or when the reader returns to that screen, and keep a picture it already shows for the same story. Pictures must still never start loading without Wi-Fi.

The bind code asks two questions in one condition: whether the device is on Wi-Fi at this moment, and whether the news item has an image. If both hold, it opens newsImageFrame, sizes newsImage, makes it visible and calls loadImage. Otherwise the frame goes to GONE. The answer is correct at that instant, but the network is not a property of the story. It can change many times while one card sits in front of the reader, and the bind block has no way to hear about it.

That produces two faults. The first is a late arrival: the card is bound on mobile data, Wi-Fi connects a moment later, and the frame stays collapsed until some unrelated event binds the card again. The second is the reverse: the picture is loaded, Wi-Fi drops, and the next bind of the same story collapses the frame although the picture is already in the view. Hiding it then saves no data and only makes the card change height.

The rule behind the condition is about data cost, so I want the code to say that: Wi-Fi is needed to start a fetch, not to keep a result. To do so the card has to remember which picture it is showing. A single field, shownImageUrl, is enough. It holds the URL while the frame is open and null while it is collapsed, and it is written only where the frame itself is opened or closed, so the two should not drift apart.

With that field, bindNewsImage has three outcomes. No image means the frame is hidden. An image on Wi-Fi means it is shown and loaded, with the same calls and arguments as now. An image without Wi-Fi hides the frame only when the URL differs from the one already shown. That last comparison matters because a list normally hands one card view many stories, and a picture from the previous story must not stay under a new headline.

Take a story whose image is "cover.jpg", bound on mobile data. Today the frame becomes GONE, and when Wi-Fi connects nothing on the card changes. With the new code the bind still gives GONE and leaves shownImageUrl null, but the network change then finds Wi-Fi, a non-empty image and no shown picture, so the frame opens and "cover.jpg" is loaded once.

Now take the same story bound on Wi-Fi, followed by a drop to mobile data and a second bind. Today the second bind sets the frame to GONE. With the new code shownImageUrl is "cover.jpg" and equals the item's image, so the frame is left as it is and loadImage is not called. If the second bind brings a story with "other.jpg" instead, the comparison fails and the frame collapses, exactly as it does at present.

To learn about the change I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It takes nothing from the intent and simply has the card look at NetworkUtil.isWifiNetwork again, so there remains one definition of being on Wi-Fi. The broadcast is sticky, which means a card that has just registered also hears the current state shortly afterwards. A change that falls between binding and attaching is therefore not lost.

Another way would be to have the adapter or the hosting screen listen and rebind the whole list. That would redo every row for the sake of one picture, and it would spread this card's rule into code that serves many card types. The adapter creates this view with just a context and then calls setItemData with the host, the item, true and the channel type; that call stays exactly as it is, and the card looks after its own picture.

Registration follows the view's time in a window: it starts in onAttachedToWindow and ends in onDetachedFromWindow. The receiver is an inner object that holds the card, and through it the context, so leaving it registered would leak both. The receiverRegistered flag keeps the two calls paired, because unregistering a receiver that was never registered throws on Android.

Being attached is not the same as being seen. A screen in the background keeps its views attached, and I do not want it fetching pictures for nobody, so showImageIfWifiArrived returns unless the window is visible. The counterpart is onWindowVisibilityChanged, which looks again when the window comes back. A reader who connects to Wi-Fi in the system settings and then returns gets the picture at that point.

Recycled rows need a little care too. A list view can set a row aside without telling it that it has left the window, so such a card may still receive the broadcast. It has no parent at that moment, and checking getParent keeps it from loading a picture for a story that is no longer on display. The row is bound again before it is reused, and that bind makes a fresh decision. The method also returns early when newsItem or newsImageFrame is still null, since attaching can precede the first bind.

Losing Wi-Fi needs no handling of its own. The receiver fires, isWifiNetwork is false, and nothing moves. One limit is worth accepting: if a load has begun but not finished when Wi-Fi goes, the frame stays open and the outcome is up to the image view. I also assume that isWifiNetwork reads the live state rather than a value cached by some other receiver, which still has to be checked, because a stale answer would delay the picture until the next change or the next return to the screen.

One visible effect is that a card can grow while the reader is looking at it, pushing the rows below it down. That follows from showing the picture at all, and it happens at most once per bind, because a non-null shownImageUrl makes later broadcasts do nothing. The class comment, which says the image is shown only on Wi-Fi, would no longer be accurate, so it has to speak of fetching and mention the listening.

Tests should pin down the transitions more than the single states. Bound off Wi-Fi and then told of Wi-Fi, the card opens the frame and loads exactly once, even if the broadcast repeats. Bound on Wi-Fi and bound again off it, the card keeps the picture for the same URL and collapses for a different or empty one. A card in a hidden window loads nothing until the window is visible, and attaching and detaching several times leaves no receiver registered.

@@ -1,6 +1,8 @@
 /*
  * Card that pairs an app group with a news item. The group appears as an image, a name and a
- * count, and the news item can add an image shown only on Wi-Fi. The constructors inflate
+ * count, and the news item can add an image that is fetched only on Wi-Fi. While the card is in a
+ * window it listens for network changes, so the image appears once Wi-Fi arrives, and an image
+ * already shown stays when Wi-Fi goes away. The constructors inflate
  * card_app_with_news when the context is an Activity. setItemData keeps the BookGroupCard, then
  * hands the item to NewsBaseCardView. A tap on the append button reports the click and opens the
  * group's home screen. A tap on the row goes through handleClick, which may schedule a feedback
@@ -9,9 +11,12 @@
 package com.wellatro.news.ui.newslist.cardWidgets;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +60,19 @@
   protected TextView appName = null;
   protected TextView describe = null;
   private YdNetworkImageView newsImage = null;
+  // URL of the news picture the card is showing, or null while the picture frame is collapsed.
+  private String shownImageUrl = null;
+  private boolean receiverRegistered = false;
+  // Network changes only trigger a fresh look at the current state, so nothing is read from the
+  // intent.
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+  {
+    @Override
+    public void onReceive(Context paramContext, Intent paramIntent)
+    {
+      showImageIfWifiArrived();
+    }
+  };
 
   public AppCardWithNewsView(Context paramContext)
   {
@@ -105,19 +123,9 @@
       this.describe.setVisibility(View.VISIBLE);
       this.describe.setText(this.cardData.bookCount);
     }
-    // Unlike the app image above, this check uses the news item's image, not the card's, and it
-    // also requires Wi-Fi. Otherwise the frame is collapsed.
-    if ((NetworkUtil.isWifiNetwork()) && (!TextUtils.isEmpty(this.newsItem.image)))
-    {
-      this.newsImageFrame.setVisibility(View.VISIBLE);
-      adjustImageSize(this.newsImage);
-      this.newsImage.setVisibility(View.VISIBLE);
-      loadImage(this.newsImage, this.newsItem.image, 3, false);
-    }
-    else
-    {
-      this.newsImageFrame.setVisibility(View.GONE);
-    }
+    // Unlike the app image above, this uses the news item's image, not the card's, and it needs
+    // Wi-Fi to start loading.
+    bindNewsImage();
     // Every bind shows the check text and hides the add icon.
     showCheckButton();
   }
@@ -197,6 +205,40 @@
       handleClick(paramView);
   }
 
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    // The connectivity broadcast is sticky, so the current state is also delivered shortly after
+    // registering. That covers a change between the bind and this call.
+    if (!this.receiverRegistered)
+    {
+      getContext().registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      this.receiverRegistered = true;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // The receiver holds this view and its context, so it must not outlive the window.
+    if (this.receiverRegistered)
+    {
+      getContext().unregisterReceiver(this.networkReceiver);
+      this.receiverRegistered = false;
+    }
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int paramInt)
+  {
+    super.onWindowVisibilityChanged(paramInt);
+    // Network changes are ignored while the window is hidden, so look again once it is back.
+    if (paramInt == View.VISIBLE)
+      showImageIfWifiArrived();
+  }
+
   public void openAppHomepage(View paramView)
   {
     // Needs bound views, the append button's id and card data; if any is missing, the tap does
@@ -226,6 +268,52 @@
   {
     this.checkAppText.setVisibility(View.VISIBLE);
     this.addAppIcon.setVisibility(View.GONE);
+  }
+
+  // Wi-Fi is needed to start loading a picture, not to keep one that the card already shows.
+  private void bindNewsImage()
+  {
+    if (TextUtils.isEmpty(this.newsItem.image))
+    {
+      hideNewsImage();
+    }
+    else if (NetworkUtil.isWifiNetwork())
+    {
+      showNewsImage();
+    }
+    else if (!TextUtils.equals(this.shownImageUrl, this.newsItem.image))
+    {
+      // The frame is collapsed or still holds the picture of another story.
+      hideNewsImage();
+    }
+  }
+
+  private void showNewsImage()
+  {
+    this.newsImageFrame.setVisibility(View.VISIBLE);
+    adjustImageSize(this.newsImage);
+    this.newsImage.setVisibility(View.VISIBLE);
+    loadImage(this.newsImage, this.newsItem.image, 3, false);
+    this.shownImageUrl = this.newsItem.image;
+  }
+
+  private void hideNewsImage()
+  {
+    this.newsImageFrame.setVisibility(View.GONE);
+    this.shownImageUrl = null;
+  }
+
+  private void showImageIfWifiArrived()
+  {
+    // The card can be attached before its first bind.
+    if ((this.newsItem == null) || (this.newsImageFrame == null))
+      return;
+    // A recycled row has no parent and is bound again before it is reused. A hidden window is
+    // handled when it becomes visible.
+    if ((getParent() == null) || (getWindowVisibility() != View.VISIBLE))
+      return;
+    if ((this.shownImageUrl == null) && (!TextUtils.isEmpty(this.newsItem.image)) && (NetworkUtil.isWifiNetwork()))
+      showNewsImage();
   }
 
   private void openDetail(boolean paramBoolean)
